Scripts ending in .asr are always decoded with the JVM's default character encoding. If a script is saved as UTF-8 and the server runs with a different default, such as ISO-8859-1, any non-ASCII text in string literals or comments is garbled. Values returned to clients then differ from what the author wrote, depending on which machine runs the adapter. I want the script encoding to be configurable on the adapter, with a bad name rejected when it is set. Subclasses should be able to choose it per script. Without a setting, behaviour stays exactly as it is now.

Today `evaluateScript` wraps the script stream in `new InputStreamReader(in)` with no charset, so Rhino receives whatever the platform default encoding makes of the bytes. Nothing in the adapter lets a deployer say what encoding the `.asr` files are in. The result depends on the host, not on the scripts. Take a script that returns the literal "café" and is saved as UTF-8. On a JVM whose default is UTF-8 it comes back as "café". On one whose default is ISO-8859-1, the two bytes of "é" are decoded as two characters, so the client gets "cafÃ©".

The fix belongs where the bytes become characters. I will add a `scriptEncoding` field that defaults to null, with a public getter and setter. When the field is null, `evaluateScript` builds the reader exactly as it does now, so every existing deployment keeps its current behaviour. When it is set, the reader uses `new InputStreamReader(in, encoding)`.

The adapter already has a pattern for per-service overrides. `getContextPath(serviceAddress)` is a protected hook that returns a constant and exists so subclasses can vary it. I will mirror that with a protected `getEncodingForScript(String sourceName)` that returns the configured value by default. `evaluateScript` receives the script path as `sourceName`, so a subclass can pick an encoding per path without overriding the reader setup. This is cleaner than asking subclasses to override `evaluateScript` itself and copy its close handling.

I also want a wrong encoding name to fail early. Otherwise it would only fail the first time a script is invoked. `setScriptEncoding` will check the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name, and returns false for a legal but unknown one. I will fold both cases into one `UnsupportedEncodingException` carrying the name. That is the same exception the two-argument `InputStreamReader` constructor throws, so callers deal with one kind of failure. Passing null to the setter is allowed and restores the platform default.

A subclass hook can still return a name that was never validated, so `evaluateScript` must cope with the constructor throwing. Before this change, building the reader could not fail, and the `finally` that closes the reader covered the only risky call. Now the stream could be left open if the reader is never created. I will catch `UnsupportedEncodingException` around the constructor, close `in`, and rethrow. `evaluateScript` already declares `throws Exception`, so its signature stays the same.

The class Javadoc lists the adapter's assumptions about scripts. I will add one line saying scripts are read in the configured encoding, or the platform default if none is set, so the list stays accurate. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Both are standard library.

Nothing else shifts. `SSASServlet` and `AdapterFilter` construct the adapter with `new SSASAdapter()` and never touch the new property, so they keep the default. `CFSSASAdapter` overrides only the scope initialisers and inherits the new behaviour unchanged. Wiring the setting to a servlet or filter init parameter is a separate step, probably done by whoever builds the adapter.

Tests should pin down four cases. With no encoding set, a script is read exactly as before. With `setScriptEncoding("UTF-8")`, a UTF-8 script returning "café" yields "café" even when the default charset differs. `setScriptEncoding("no-such-charset")` and an illegal name such as "bad name" both throw `UnsupportedEncodingException` and leave the previous value in place. A subclass whose hook returns an unknown name gets `UnsupportedEncodingException` from invocation, and the input stream is closed.

@@ -8,8 +8,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,8 @@
  *   1. Scripts physically exist as JavaScript, but with the extension .asr
  *   2. Scripts can be found through the servlet contexts
  *   3. The JavaScript platform is Rhino
+ *   4. Scripts are read in the configured character encoding, or the
+ *      platform's default encoding when none is configured
  */
 public class SSASAdapter extends ServiceAdapter {
     /**
@@ -54,6 +58,12 @@
      * Empty array
      */
     protected Object[] emptyArray = new Object[0];
+
+    /**
+     * Character encoding used to read scripts. When null, the platform's
+     * default encoding is used.
+     */
+    protected String scriptEncoding = null;
 
     /**
      * A hash map of pre-parsed service addresses. They are stored in the form of
@@ -64,6 +74,40 @@
     public SSASAdapter() {
         super();
         super.name = "ActionScript Adapter";
+    }
+
+    /**
+     * Returns the character encoding used to read scripts, or null if the
+     * platform's default encoding is used
+     */
+    public String getScriptEncoding() {
+        return scriptEncoding;
+    }
+
+    /**
+     * Sets the character encoding used to read scripts. Pass null to use the
+     * platform's default encoding.
+     */
+    public void setScriptEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalArgumentException ex) {
+                supported = false;
+            }
+            if (!supported)
+                throw new UnsupportedEncodingException(encoding);
+        }
+        scriptEncoding = encoding;
+    }
+
+    /**
+     * Return the character encoding for the given script. Subclasses may override
+     * this to choose an encoding per script. Null means the platform's default.
+     */
+    protected String getEncodingForScript(String sourceName) {
+        return scriptEncoding;
     }
 
     /**
@@ -293,7 +337,19 @@
     protected void evaluateScript(Context cx, Scriptable scope,
         String sourceName, InputStream in) throws Exception {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String encoding = getEncodingForScript(sourceName);
+        InputStreamReader isr;
+        if (encoding == null) {
+            isr = new InputStreamReader(in);
+        } else {
+            try {
+                isr = new InputStreamReader(in, encoding);
+            } catch (UnsupportedEncodingException ex) {
+                in.close();
+                throw ex;
+            }
+        }
+        BufferedReader reader = new BufferedReader(isr);
         try {
             cx.evaluateReader(scope, reader, sourceName, 1, null);
         } finally {
